Refreshing the photo languages on the home screen means building a whole new adapter, because this one can neither take a new list nor a new image path prefix. Every tile is then redrawn and every image is fetched again, even when only one language changed. It should be possible to hand the existing adapter a fresh languages list and base path and have only the tiles that really differ change. After such a refresh, tapping a tile must still open that tile's own language and send its current index as "id".

Today the adapter gets its data once, in the constructor, and keeps a direct reference to the caller's list in `categories`. The home screen builds it from `body.languages` and `body.commonUrl`. Nothing on the adapter lets a caller swap in new data. So the only way to show a reloaded response is to call `setAdapter` with a new `PhotoMainAdapter`. That throws away every view holder, rebinds every tile and lets Glide start every image load again. Callers could mutate the list they passed in and call `notifyDataSetChanged`, but that reaches into the adapter's state from outside and still redraws everything.

What I want is one public method that takes the new languages and the new base path, works out what differs from the current tiles, and reports only those differences to the RecyclerView. The library the file already imports ships `DiffUtil` for exactly this. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications. I prefer it to tracking indices by hand, or to a blanket `notifyDataSetChanged`, which would defeat the purpose.

For the diff to be meaningful, the adapter must own its list. If it kept the caller's reference, a caller who refills that same list and passes it back would leave "old" and "new" as one object, and the diff would find nothing. So the constructor copies the incoming list into a new `ArrayList`, and the update method does the same. The home screen passes `body.languages` once and, as far as I can tell, does not change it afterwards, so it keeps working and still sees the same tiles. The one difference is that later changes to that list no longer show up by themselves; the new method is the way to refresh.

Identity and content have to be chosen carefully. A language has `languageName`, `languageImg` and its nested `categories`. The name is the natural key, so `areItemsTheSame` compares names. What a tile draws depends only on the URL, which is built from `baseUrl` and `languageImg`. So `areContentsTheSame` is true only when the image path is equal and the base path has not changed. If the base path changes, every surviving tile counts as changed and reloads, which is correct because every URL changes. The nested category count is left out of the content check. The tap handler reads the current list when the tile is tapped, so a tile whose category count goes from 0 to 3 needs no redraw to open `PhotoMainActivity` instead of `EmptyActivity`. I don't know the declared types of `languageName` and `languageImg`. They are concatenated into a string and passed to `putExtra`, which says little about their type. So the comparison goes through a small null-safe helper that takes `Object` and uses `equals`, which compiles whatever the field types are.

Partial updates expose a real flaw in `onBindViewHolder`. The click listener captures the bind-time `position` and uses it both to index `categories` and as the `"id"` extra. With DiffUtil, a tile that only moves is not rebound, so its captured position goes stale. Take current tiles A, B, C with unchanged paths, updated to A, C, D. B is removed and D inserted, and A and C are left alone. C's holder was bound at position 2 and keeps that closure. Under the present listener, tapping C would read `categories.get(2)`, which is now D, open D's screen, and send `"id"` 2. With the listener reading `holder.getAdapterPosition()` when tapped, the same tap resolves to 1, opens C and sends `"id"` 1. That is the tile's real index in the list the adapter now holds. The meaning of `"id"` stays the same: an index into this list, not a server id. I rewrite the comment above the listener, which now wrongly says the bind-time position is captured. The holder parameter becomes `final` so the anonymous listener can use it on any source level.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. Indexing the list with -1 would throw, so the listener ignores such taps. That is the right outcome, since the tile is about to go away or be rebound. The listener also reads the `ImageLanguage` once into a local, instead of calling `categories.get(...)` twice, so the name and the categories check always come from the same element.

Inside the update method, the order matters. The diff is computed against the old list and the old `baseUrl`. Then both fields are replaced. Only after that are the results dispatched, because dispatching triggers binds that must already see the new list and prefix. The callback uses final local copies of the old and new lists, so reassigning `categories` cannot affect it mid-calculation. The `baseChanged` flag is worked out once up front, not per item.

Some things do not change. `getItemCount`, the URL format with the fixed host, the error-level log line under "URL--->", the Glide call, the layout inflation and the holder's lookup of `R.id.image` stay as they are. The constructor signature stays, so the home screen call compiles unchanged. The existing note that each element's nested categories must not be null when tapped still holds. I extend the field's comment to say the list is now the adapter's own copy.

A test should pin down three things. After updating from A, B, C to A, C, D with an unchanged base path, the adapter reports one removal and one insertion, and no change for A or C. An update that changes only the base path marks every remaining item as changed. And after such a move, the tap on the moved tile launches an intent whose `"name"` and `"id"` match its new index, not its original one. A robolectric-style check on the started intent, or a stub adapter observer for the notifications, should cover this.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ImageLanguage;
@@ -23,6 +24,7 @@
 import com.solletor.sevenbit.R;
 import com.solletor.sevenbit.widget.RoundRectCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoMainAdapter extends RecyclerView.Adapter<PhotoMainAdapter.PhotoMainHolder> {
@@ -30,15 +32,53 @@
     String imageUrl;
     String baseUrl;
     /**
-     * Each element carries a nested categories list that picks the tap target, so that list must
-     * not be null when a tile is tapped.
+     * The adapter's own copy of the languages; replace it through updateLanguages. Each element
+     * carries a nested categories list that picks the tap target, so that list must not be null
+     * when a tile is tapped.
      */
     List<ImageLanguage> categories;
 
     public PhotoMainAdapter(Context context, List<ImageLanguage> categories, String baseUrl) {
         this.context = context;
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Replaces the shown languages and the image path prefix, refreshing only the tiles that
+     * differ. Languages are matched by name; a tile is redrawn when its image path or the prefix
+     * changes.
+     */
+    public void updateLanguages(List<ImageLanguage> languages, String newBaseUrl) {
+        final List<ImageLanguage> oldList = categories;
+        final List<ImageLanguage> newList = new ArrayList<>(languages);
+        final boolean baseChanged = !sameValue(baseUrl, newBaseUrl);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).languageName,
+                        newList.get(newPosition).languageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !baseChanged && sameValue(oldList.get(oldPosition).languageImg,
+                        newList.get(newPosition).languageImg);
+            }
+        });
+        categories = newList;
+        baseUrl = newBaseUrl;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,18 +88,25 @@
 
 
     @Override
-    public void onBindViewHolder(PhotoMainHolder holder, final int position) {
-        // The bind-time position is captured and sent under "id", an index into this list rather
-        // than any server id.
+    public void onBindViewHolder(final PhotoMainHolder holder, final int position) {
+        // The position is read again when the tile is tapped, so after updateLanguages moves or
+        // removes tiles "id" is still the tile's current index into this list rather than any
+        // server id.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or rebound; ignore the tap.
+                    return;
+                }
+                ImageLanguage language = categories.get(current);
                 // For example, a language whose list has 0 entries goes to EmptyActivity, while
                 // one with 3 entries opens PhotoMainActivity.
-                if (categories.get(position).categories.size() > 0) {
+                if (language.categories.size() > 0) {
                     Intent intent = new Intent(context, PhotoMainActivity.class);
-                    intent.putExtra("name", categories.get(position).languageName);
-                    intent.putExtra("id", position);
+                    intent.putExtra("name", language.languageName);
+                    intent.putExtra("id", current);
                     context.startActivity(intent);
                 } else {
                     context.startActivity(new Intent(context, EmptyActivity.class));
@@ -83,6 +130,10 @@
 
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class PhotoMainHolder extends RecyclerView.ViewHolder {
         RoundRectCornerImageView image;
 
